On the favourites screen, one tap on a row's remove action deletes the favourite straight away, with no chance to back out. A mis-tap silently loses a saved property. Before anything is deleted, the user should be asked to confirm, with the property's name shown. Declining must leave the favourite alone, and confirming must remove the property that was named. The report action stays as it is.

When the handler receives a message with what equal to 1, it stores msg.arg1 in position and immediately calls deleteCollectById with the id found at that index. Nothing stands between the tap and the request, so a slip of the finger on a scrolling list is enough to lose a favourite. The handler is the right place to ask, because it already turns the row action into a request. Whatever sends the message can stay as it is.

I want a plain platform AlertDialog that names the property, with one button that goes ahead and one that does nothing. The subtle part is what the confirm button acts on. Until now the index was used the moment it arrived; with a dialog open, seconds can pass. onCreate ends by requesting a page, and onRefresh requests page 1, so a list response may well arrive while the question is on screen and reorder or replace the rows. Reading the list by the old index at that point could delete a property other than the one named. Keeping the row object and looking it up by identity is weaker, since a reload probably builds new objects.

So I remember the id as text when the dialog opens and search the current list for it on confirmation. Comparing through String.valueOf keeps the check independent of the declared type of id, while the request still receives the field itself, as it does now. When the row is found I also set position to its current index, because the handling of the delete response probably uses that field to decide which row to drop. If the id is no longer in the list, confirming sends nothing, which is safer than guessing.

Take a message with what 1 and arg1 2, where row 2 has id 15. Today the request for 15 goes out at once. With the dialog, declining sends no request. If a reload moves 15 to row 3 before the user confirms, the search sets position to 3 and the request is still for 15, whereas the stored index 2 would have picked its neighbour. A message with what 2 still goes down its own branch without any question.

Showing a dialog on an activity that is already finishing can throw, so the method returns early in that case. The comment in the delete branch has to change too, since the request no longer leaves from there directly. Tests should pin down that no request is sent before confirmation or after declining, that confirming sends exactly one request for the named id, and that this still holds when the list is reordered or the entry disappears while the dialog is open. The wording avoids a button labelled simply 取消, which would be ambiguous next to an action that is itself called 取消收藏.

@@ -8,6 +8,8 @@
  */
 package com.belvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -93,9 +95,9 @@
 				}
 				position = msg.arg1;
 				if(msg.what == 1){//取消收藏
-					// Only the delete request is sent here; the row leaves the list when the
-					// /rs/realty/delFavorites response comes back.
-					collectDao.deleteCollectById(collectDao.collectList.get(position).id);
+					// The delete request is sent only once the user confirms; the row leaves the list
+					// when the /rs/realty/delFavorites response comes back.
+					confirmDelete(position);
 				}else if(msg.what == 2){//去报备
 					// The report screen opens only when Util.persion returns true; it gets the
 					// property's id, its name, and idCardLast6Show set to true.
@@ -147,6 +149,34 @@
 		}
 		
 		collectDao.getCollectList(page);
+	}
+
+	/**
+	 * Asks before deleting the favourite at the given row. The list may be reloaded while the
+	 * dialog is open, so the row is looked up again by id when the user confirms.
+	 */
+	private void confirmDelete(int row){
+		if(isFinishing()){
+			return;
+		}
+		final String id = String.valueOf(collectDao.collectList.get(row).id);
+		new AlertDialog.Builder(this)
+			.setMessage("确定不再收藏“"+collectDao.collectList.get(row).name+"”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for(int i=0;i<collectDao.collectList.size();i++){
+						if(id.equals(String.valueOf(collectDao.collectList.get(i).id))){
+							position = i;
+							collectDao.deleteCollectById(collectDao.collectList.get(i).id);
+							return;
+						}
+					}
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.show();
 	}
 
 	@Override
